FallDetectionDependencies creates every use case it holds as soon as it is constructed, whichever screen asked for it. A version 3 fall detection screen therefore also gets the use cases for the send-SOS countdown and the message texts. This contradicts the comment on lazyBuilder, which says that the main screen reads that countdown on demand. A use case should come into existence only when a screen first reads it. All names for one setting must still give the same instance, and existing callers must compile unchanged. The class comment should state when use cases are created.

FallDetectionDependencies declares sixteen properties that are each initialised directly with a FallDetectionUseCase, and the remaining names are getters that forward to one of those sixteen. A direct initialiser runs in the constructor, so all sixteen objects exist before any screen has read a single property. That is at odds with the comment on lazyBuilder, which describes the send-SOS countdown as something the main screen reads on demand. The read may happen on demand, but the use case behind it is created up front like all the others.

The class serves several screens, and this makes the mismatch matter beyond one property. The version 3 factory builds it with only a watch id, the version 4 fall detection fragment passes 4, and the main screen's factory passes 5. Each of them gets the full set, although properties such as countDownStore, which uses FDV4CountDownStatus, are probably of no interest to a version 3 screen. How much one FallDetectionUseCase costs depends on its constructor, which I still have to check. Whatever the cost is, a screen should not pay it for settings it never touches.

I will turn each of the sixteen initialisers into a by lazy delegate. Making only lazyBuilder lazy would satisfy its own comment, but the version 3 screen would still create the message text and SOS use cases. Choosing by sosVersion which ones to create is worse, because the class would then have to know which screen reads what, and some properties would have to become nullable. With lazy, the first read decides, and no such table is needed.

The simpler-looking alternative is a plain getter that constructs the use case, in the style of the forwarding getters already there. That would break the promise in the class comment that the different names for one setting give the same use case, because contacts and contactStore would each return a fresh object on every read. A lazy delegate keeps the first instance, and the forwarding getters need no change because they still go through the one owning property. The default lazy mode is synchronized, so two threads that read the same property for the first time also end up with one instance. I see no reason to relax that mode here.

Take FallDetectionDependencies("watch-1") followed by reads of contactStore and contacts. Today the constructor creates sixteen use cases, and both reads return the one made for LIST_CONTACTS. With the delegates the constructor creates none, the read of contactStore creates one, and contacts returns that same object, so the total is one. For FallDetectionDependencies("watch-1", 5), where only lazyBuilder is read, the count goes from sixteen to one, and that one is the use case for SOSSendSosesCountDownState.

Property names and types stay as they are, because the delegate's type is inferred from the same constructor call, so callers compile without changes. What a caller can notice is timing. If the FallDetectionUseCase constructor throws, the exception now surfaces at the first read instead of when the dependencies are built, and a later read tries again. If that constructor also starts loading a value from the watch, the loading starts at the first read too, so I have to confirm that no screen relies on the earlier start. The class comment gets a sentence about when use cases are created, while the comment on lazyBuilder can stay because it becomes accurate.

A test should pin down two things. The first is that constructing the class creates no use case, and that reading one property creates exactly one; this needs a way to count constructions of FallDetectionUseCase. The second is identity: contactStore, contacts and sendSosMessageToContactListUseCase must be the same object, and so must fallDetectionUseCase and hardFallDetectionUseCase. The identity checks should read an alias before the owning property in at least one case, because the first read can now come through either name.

@@ -10,55 +10,63 @@
  * contactUseCase, emergencyContactsStore and addedContactsStore; the fall detection switch under
  * fallDetectionUseCase, statusUseCase and detectFallsUseCase; "when to detect falls" under
  * detectionModeUseCase and settingUseCase; the sensitivity under sensorStore and sensitivity.
+ * Each use case is created at the first read under any of its names and kept from then on, so a
+ * screen creates none for a setting it does not read.
  * [sosVersion] is the SOS version of the screens that built it (3 when not given).
  */
 class FallDetectionDependencies(val watchId: String, val sosVersion: Int = 3) {
 
-    val contactStore = FallDetectionUseCase(watchId, FallDetectionUseCase.LIST_CONTACTS)
+    val contactStore by lazy { FallDetectionUseCase(watchId, FallDetectionUseCase.LIST_CONTACTS) }
     val contacts get() = contactStore
     val contactUseCase get() = contactStore
     val emergencyContactsStore get() = contactStore
     val addedContactsStore get() = contactStore
 
-    val fallDetectionUseCase = FallDetectionUseCase(watchId, GetValueReqId.SOSFDDetectFallState)
+    val fallDetectionUseCase by lazy { FallDetectionUseCase(watchId, GetValueReqId.SOSFDDetectFallState) }
     val statusUseCase get() = fallDetectionUseCase
     val detectFallsUseCase get() = fallDetectionUseCase
 
-    val detectionModeUseCase = FallDetectionUseCase(watchId, GetValueReqId.SOSFDSettingsStatus)
+    val detectionModeUseCase by lazy { FallDetectionUseCase(watchId, GetValueReqId.SOSFDSettingsStatus) }
     val settingUseCase get() = detectionModeUseCase
 
-    val sensorStore = FallDetectionUseCase(watchId, GetValueReqId.SOSFDSensitivityStatus)
+    val sensorStore by lazy { FallDetectionUseCase(watchId, GetValueReqId.SOSFDSensitivityStatus) }
     val sensitivity get() = sensorStore
 
-    val watchPermissionUseCase = FallDetectionUseCase(watchId, GetValueReqId.WatchPermissionPopupStatus)
+    val watchPermissionUseCase by lazy {
+        FallDetectionUseCase(watchId, GetValueReqId.WatchPermissionPopupStatus)
+    }
     /** The watch permission notice's flag, under the name the version 3 screen reads it (v() records it accepted). */
     val instanceManager get() = watchPermissionUseCase
 
     /** Whether the third-party conditions (China) are accepted (k()). */
-    val smartDeviceCapability = FallDetectionUseCase(watchId, GetValueReqId.ChinaThirdPartyConditionStatus)
+    val smartDeviceCapability by lazy {
+        FallDetectionUseCase(watchId, GetValueReqId.ChinaThirdPartyConditionStatus)
+    }
 
     /** The countdown before the alert is sent, in seconds. */
-    val alertUseCase = FallDetectionUseCase(watchId, GetValueReqId.FDCountDownValue)
+    val alertUseCase by lazy { FallDetectionUseCase(watchId, GetValueReqId.FDCountDownValue) }
     val countDownUseCase get() = alertUseCase
 
-    val shareEmergencyStore = FallDetectionUseCase(watchId, GetValueReqId.FDShareEmergencyStatus)
-    val emergencyNumberStore = FallDetectionUseCase(watchId, GetValueReqId.FDMakeCallToValue)
-    val countDownStore = FallDetectionUseCase(watchId, GetValueReqId.FDV4CountDownStatus)
-    val warningSoundStore = FallDetectionUseCase(watchId, GetValueReqId.FDWarningSoundStatus)
+    val shareEmergencyStore by lazy { FallDetectionUseCase(watchId, GetValueReqId.FDShareEmergencyStatus) }
+    val emergencyNumberStore by lazy { FallDetectionUseCase(watchId, GetValueReqId.FDMakeCallToValue) }
+    val countDownStore by lazy { FallDetectionUseCase(watchId, GetValueReqId.FDV4CountDownStatus) }
+    val warningSoundStore by lazy { FallDetectionUseCase(watchId, GetValueReqId.FDWarningSoundStatus) }
 
-    val sosUseCase = FallDetectionUseCase(watchId, GetValueReqId.SOSSendSOSStatus)
+    val sosUseCase by lazy { FallDetectionUseCase(watchId, GetValueReqId.SOSSendSOSStatus) }
     val sendSosesUseCase get() = sosUseCase
     val sendSosMessageUseCase get() = sosUseCase
-    val sendSosCallUseCase = FallDetectionUseCase(watchId, GetValueReqId.SOSMakeCallToPersonPosition)
+    val sendSosCallUseCase by lazy {
+        FallDetectionUseCase(watchId, GetValueReqId.SOSMakeCallToPersonPosition)
+    }
     val hardFallDetectionUseCase get() = fallDetectionUseCase
 
-    val sendSosesBuilder = FallDetectionUseCase(watchId, GetValueReqId.SOSSendMessageToText)
+    val sendSosesBuilder by lazy { FallDetectionUseCase(watchId, GetValueReqId.SOSSendMessageToText) }
     val sendMessageToTextUseCase get() = sendSosesBuilder
     val initSendMessageTextUseCase get() = sendSosesBuilder
     val sendSosMessageToContactListUseCase get() = contactStore
-    val detectFallsBuilder = FallDetectionUseCase(watchId, GetValueReqId.SOSKidsSendMessageToText)
+    val detectFallsBuilder by lazy { FallDetectionUseCase(watchId, GetValueReqId.SOSKidsSendMessageToText) }
     val kidsSendMessageToTextUseCase get() = detectFallsBuilder
 
     /** The countdown of the send-SOS screen, which the main screen reads on demand. */
-    val lazyBuilder = FallDetectionUseCase(watchId, GetValueReqId.SOSSendSosesCountDownState)
+    val lazyBuilder by lazy { FallDetectionUseCase(watchId, GetValueReqId.SOSSendSosesCountDownState) }
 }
